The WorldEdit menu redoes a lot of work on every rendered frame that gives the same answer each time. Once a sector's tooltip shows, its description is re-wrapped and re-flattened every frame for as long as the cursor rests there. On the number step, the auto-connect warning is re-wrapped every frame, and the breadcrumb trail is built twice per frame and twice per click. The ring also copies the command list every frame. The menu should look and behave exactly as it does now, but do this work once per hover, layout or frame.

The menu is a screen whose render method runs every frame while it is open, so whatever it computes there is a hot path. On the ring step, renderActions asks MenuCommand.values() for the commands. In Java that hands back a fresh copy of the enum array on each call, so the ring allocates a new eight-element array every frame just to read it. The same call sits in the click handler, where it matters less, but I want one source for the ring's order either way.

The bigger cost on the ring step is the tooltip. Once the cursor has rested on a sector for 500 milliseconds, the code builds a new ArrayList. It translates the command name, wraps the description to 200 pixels with method_1728, and flattens every wrapped line back into a String with toPlain, which walks each code point through a StringBuilder. It also builds the command label with its appended preview and formatting. None of that depends on the frame. It depends only on which sector is hovered, and yet it runs on every frame the tooltip is visible. If the cursor rests on one sector for two seconds at 60 frames per second, the 1.5 seconds after the delay mean about 90 wraps and 90 flattenings of the same description, all producing an identical list.

The fix follows from the hover tracking that is already there. renderActions keeps hoverSector and hoverSince, and it resets the timer whenever the hovered sector changes, including moves to -1. That change is exactly when the tooltip becomes stale. So I keep the built tooltip in a field, hoverTip, and clear it in the same branch that resets hoverSince. When the delay has passed and hoverTip is null, I build it once through a small private method, tooltipFor, which holds the construction code unchanged. After that the same list is handed to method_51434 on every later frame. In the two-second example, the description is wrapped once instead of about 90 times. The list is only read by the draw call, so sharing it across frames is safe.

The tooltip's content is fixed for as long as it is cached. The name and description come from translation keys tied to the command. The preview is probably a fixed template per command. Even if it read the remembered number, nothing on the ring step changes lastNumber or lastThickness: confirm is the only place that writes them, and it closes the menu. So a list built on the first visible frame is the list every later frame would have built.

The number step has two repeated costs of its own. When the auto-connect warning applies, renderParams wraps the same translated sentence to MenuPanel.width minus 16 on every frame. That result changes only when the panel width changes, which means when the screen is resized. I cache the wrapped lines in warningLines. showAutoConnectWarning is still evaluated every frame, so the decision to show the warning is as live as before, and only the wrapping is reused. The per-line width used for centring stays computed per frame, because it is a cheap lookup on an already formatted sequence.

Both caches must go when the layout changes. Init, method_25426, runs again on a resize, and it is where numberBox is already reset. I clear hoverTip and warningLines next to that reset. A language change probably re-runs init through the same resize path as well, so a switched language also gets freshly wrapped text. This keeps the invalidation in the one place the screen already treats as "the layout is new". I considered keying the warning cache on the panel width instead. That would need an extra field and a comparison on every frame, while init already marks exactly those moments.

The breadcrumb on the number step is the last hot spot. method_25394 calls Crumb.drawTrail with trailCenter() as the centre and trail() as the list. trailCenter itself calls trail() again to measure the width. So each frame builds the crumb list twice, and trail() probably resolves display names for the picked blocks every time. The click handler has the same shape: clickTrail receives trailCenter() and a second trail(). I change trailCenter to take the list as a parameter. The render method builds the crumbs once and passes them both to trailCenter and to drawTrail, and the click handler does the same. trail() has no side effects. It only reads command, from, fromChosen, blockName, targetPicker, step and numberBox, and through startNumber lastNumber or lastThickness. So one list per frame draws and measures exactly what two lists did. trailCenter is private, so its new signature affects no other class.

I keep trail() public and unchanged, because the crumb screens receive it through setTrail as a method reference and call it themselves. Caching the trail across frames would be wrong: it shows numberBox's current text after the "×", which changes as the user types. Per-frame reuse is the right scope, and cross-frame reuse is not.

For the command array I add a static final COMMANDS copied from MenuCommand.values() once. renderActions reads it instead of making a copy, and the click handler indexes it in place of values()[s]. The order is the enum's declaration order, just as before, so the sector-to-command mapping described in the click handler's comment stays true. The array is private and never written, so sharing one copy is safe.

Some things I leave alone on purpose. The centre label's trimming with method_27523 also runs every frame, but its input switches between the hovered name and the idle label as the cursor moves, and it is a single short string. Caching it would need its own key for a small gain. sectorAt recomputes the radii, but that is a few multiplications. The wedge drawing is the actual rendering and has to happen every frame.

Behaviour seen by users and by the existing tests must not move. MenuCommandTest drives choose and confirm on a fresh menu and reads lastSentCommand. None of that path touches the caches, trailCenter or the render method, so it gets the same strings as today. BlockPickerTest's click that returns to the menu reaches init, which now also clears two null fields. Hotkeys only constructs the screen. The tooltip still appears after the same 500 ms and with the same lines. The warning still sits at y + 72 with the same wrapping. The trail is drawn and clicked at the same centre.

For edge cases, consider moving from sector 2 to sector 3 and back to 2. Each move clears hoverTip and restarts the timer, so the tooltip for sector 2 is rebuilt after another half second, exactly when it reappears today. Leaving the ring sets the hovered sector to -1, which also clears the cache, so a stale tooltip can never be shown for the wrong command. Resizing while on the number step re-runs init, which drops warningLines, so the warning is re-wrapped to the new panel width on the next frame rather than keeping the old line breaks. Switching between the ring and the number step goes through method_1507, which probably re-runs init on this screen too, so neither cache survives a step change.

A test should pin the visible results. The tooltip lines for a hovered sector should equal, in content and order, the name, the wrapped description lines and the command label. Hovering a second sector should show that sector's description, not the first one's. On the number step, clicking a crumb should still reopen the matching picker at the same coordinates. After a resize, the warning should be wrapped to the new panel width. The existing MenuCommandTest cases already check that the sent command text is unchanged.

@@ -56,6 +56,15 @@
 	/** Sector the cursor is over, tracked with when it got there for the tooltip delay. */
 	private int hoverSector = -1;
 	private long hoverSince;
+	/**
+	 * Tooltip lines for {@link #hoverSector}, built once the delay has passed and kept until the
+	 * cursor moves to another sector, so the description is not wrapped again every frame.
+	 */
+	private @Nullable List<class_2561> hoverTip;
+	/** The auto-connect warning wrapped to the panel width, kept until the next init. */
+	private @Nullable List<class_5481> warningLines;
+	/** The ring's commands in sector order, copied once rather than on every frame. */
+	private static final MenuCommand[] COMMANDS = MenuCommand.values();
 	private @Nullable MenuCommand command;
 	private @Nullable String from;
 	private @Nullable String pattern;
@@ -374,6 +383,9 @@
 	protected void method_25426() {
 		// Cleared on every init, so numberValue() reports null outside the params step.
 		numberBox = null;
+		// Init runs again on a resize, so wrapped text is rebuilt for the new layout.
+		hoverTip = null;
+		warningLines = null;
 		// The params step sits in the side panel, so its controls go to the
 		// panel's centre; the plain ring stays at the screen's.
 		if (step != Step.PARAMS) return;
@@ -412,11 +424,12 @@
 
 	/**
 	 * Example: a 200-wide panel at left 600 and a 250-wide trail give a centre of 600 + 4 + 125 =
-	 * 729, so the trail starts at 604.
-	 */
-	private int trailCenter() {
+	 * 729, so the trail starts at 604. Takes the trail the caller already built, so a frame or a
+	 * click builds it only once.
+	 */
+	private int trailCenter(List<Crumb> crumbs) {
 		int pw = MenuPanel.width(field_22789);
-		int tw = Crumb.width(field_22793, trail());
+		int tw = Crumb.width(field_22793, crumbs);
 		// A long slot must not push its own start off the trail's edge.
 		return tw > pw - 8 ? MenuPanel.left(field_22789) + 4 + tw / 2 : panelCenter();
 	}
@@ -435,8 +448,13 @@
 		else g.method_25294(0, 0, field_22789, field_22790, 0x70000000);
 		super.method_25394(g, mouseX, mouseY, delta);
 		int tcx = step == Step.PARAMS ? panelCenter() : field_22789 / 2;
-		if (step == Step.PARAMS) Crumb.drawTrail(g, field_22793, trailCenter(), 12, trail(), mouseX, mouseY);
-		else g.method_27534(field_22793, field_22785, field_22789 / 2, 12, WHITE);
+		if (step == Step.PARAMS) {
+			// Built once per frame: the centre and the drawing share the same crumbs.
+			List<Crumb> crumbs = trail();
+			Crumb.drawTrail(g, field_22793, trailCenter(crumbs), 12, crumbs, mouseX, mouseY);
+		} else {
+			g.method_27534(field_22793, field_22785, field_22789 / 2, 12, WHITE);
+		}
 		if (!SelectionTracker.get().isComplete()) {
 			g.method_27534(field_22793,
 					class_2561.method_43471("ellerex.menu.no_selection"),
@@ -454,8 +472,10 @@
 		if (hovered != hoverSector) {
 			hoverSector = hovered;
 			hoverSince = class_156.method_658();
-		}
-		MenuCommand[] all = MenuCommand.values();
+			// The cached tooltip belongs to the sector just left.
+			hoverTip = null;
+		}
+		MenuCommand[] all = COMMANDS;
 		// The ring is drawn as pipeline wedges, one per command.
 		float cx = field_22789 / 2f, cy = field_22790 / 2f;
 		float rOut = (float) outerRadius(field_22789, field_22790);
@@ -483,19 +503,25 @@
 				field_22789 / 2, field_22790 / 2 - 4,
 				hovered >= 0 ? WHITE : GRAY);
 		// The tooltip waits until the cursor has rested on a sector for half a second.
+		// Built on the first frame it shows and reused until the hovered sector changes.
 		if (hovered >= 0 && class_156.method_658() - hoverSince >= 500) {
-			MenuCommand cmd = all[hovered];
-			List<class_2561> tip = new ArrayList<>();
-			tip.add(class_2561.method_43471(cmd.translationKey()));
-			// Wrapped so a long description stays narrow.
-			for (class_5481 line : field_22793.method_1728(
-					class_2561.method_43471(cmd.descriptionKey()), 200))
-				tip.add(class_2561.method_43470(toPlain(line)));
-			tip.add(class_2561.method_43471("ellerex.menu.command_label")
-					.method_10852(class_2561.method_43470(cmd.preview()))
-					.method_27692(class_124.field_1080));
-			g.method_51434(field_22793, tip, mouseX, mouseY);
-		}
+			if (hoverTip == null) hoverTip = tooltipFor(all[hovered]);
+			g.method_51434(field_22793, hoverTip, mouseX, mouseY);
+		}
+	}
+
+	/** Tooltip for one sector: the name, the wrapped description and the command it sends. */
+	private List<class_2561> tooltipFor(MenuCommand cmd) {
+		List<class_2561> tip = new ArrayList<>();
+		tip.add(class_2561.method_43471(cmd.translationKey()));
+		// Wrapped so a long description stays narrow.
+		for (class_5481 line : field_22793.method_1728(
+				class_2561.method_43471(cmd.descriptionKey()), 200))
+			tip.add(class_2561.method_43470(toPlain(line)));
+		tip.add(class_2561.method_43471("ellerex.menu.command_label")
+				.method_10852(class_2561.method_43470(cmd.preview()))
+				.method_27692(class_124.field_1080));
+		return tip;
 	}
 
 	/** Flattens a formatted sequence to plain text. */
@@ -531,9 +557,11 @@
 		if (showAutoConnectWarning()) {
 			// Below the OK and back buttons, which span y + 46 to y + 66.
 			int ly = y + 72;
-			for (class_5481 line : field_22793.method_1728(
+			// Wrapped once per layout; init drops it when the panel width may have changed.
+			if (warningLines == null) warningLines = field_22793.method_1728(
 					class_2561.method_43471("ellerex.menu.autoconnect_sp_only"),
-					MenuPanel.width(field_22789) - 16)) {
+					MenuPanel.width(field_22789) - 16);
+			for (class_5481 line : warningLines) {
 				g.method_35720(field_22793, line, cx - field_22793.method_30880(line) / 2, ly, RED);
 				ly += field_22793.field_2000;
 			}
@@ -550,15 +578,17 @@
 		// Left of the panel on the params step, clicks are swallowed rather
 		// than reaching the ring behind it.
 		if (event.method_74245() == 0 && step == Step.PARAMS && event.comp_4798() < MenuPanel.left(field_22789)) return true;
-		if (event.method_74245() == 0 && step == Step.PARAMS
-				&& Crumb.clickTrail(field_22793, trailCenter(), 12, trail(),
-						event.comp_4798(), event.comp_4799())) return true;
+		if (event.method_74245() == 0 && step == Step.PARAMS) {
+			List<Crumb> crumbs = trail();
+			if (Crumb.clickTrail(field_22793, trailCenter(crumbs), 12, crumbs,
+					event.comp_4798(), event.comp_4799())) return true;
+		}
 		if (event.method_74245() == 0 && step == Step.ACTIONS) {
 			int s = sectorAt(event.comp_4798(), event.comp_4799());
 			if (s >= 0) {
 				// Sector index maps straight into the enum, so MenuCommand needs at least eight
 				// constants in ring order.
-				choose(MenuCommand.values()[s]);
+				choose(COMMANDS[s]);
 				return true;
 			}
 		}
